A demand's labels are one string that posters separate with ASCII or full-width commas and semicolons. Every screen that shows labels has to work out that splitting for itself, and the model gives no help. The demand should be able to return its labels as separate, trimmed entries with empty pieces left out. The raw labels string must stay exactly as it is today, because existing screens and saved data depend on it.

Today `labels` is a plain string with a getter and a setter. The note beside the field says outright that whether it packs several labels, and how, is not handled here. That is a real gap. Labels are typed by people who mix ASCII and full-width punctuation. The demand detail screen deals with this by chaining four `replaceAll` calls over "，", ",", ";" and "；" and turning each one into spaces. The list adapter just prints the raw string. Any new screen that wants separate chips or tags would have to repeat those four separators, and could easily miss one.

I want the demand to split its own labels. I leave `getLabels` and `setLabels` untouched so the detail screen and the adapter keep getting the raw string. The new method is named `splitLabels()`, not `getLabelList` or `getLabelArray`. The model is moved around with fastjson and put into intents, and a getter-style name would likely be picked up as a new bean property "labelArray" when the demand is serialised. That would change the payload. A non-getter name stays invisible to bean introspection. I return a `String[]` rather than a `List` so the file needs no new imports, and the caller can wrap it if it likes.

The splitting uses one character class, `[,，;；]`, which matches exactly the four separators the detail screen already handles. Each piece is trimmed, and empty pieces are dropped. That covers doubled separators, a leading separator, and a separator followed by a space. `String.split` without a limit already drops trailing empties, but a leading empty string survives, so the filter is still needed. I compact the kept pieces to the front of the parts array and copy them into a right-sized result with `System.arraycopy`. A null or all-whitespace `labels` returns an empty array, never null, so callers can loop without a check. One limit to note: `trim` strips only characters up to U+0020, so a full-width space around a label stays. That matches how the existing screen treats such text, since it never touches it either.

Two examples. For "融资，营销; 品牌" the getter still returns "融资，营销; 品牌", and `splitLabels()` gives three entries: "融资", "营销", "品牌". For ",,；" the getter returns ",,；" as before, and `splitLabels()` gives an empty array instead of a list of blanks. For null, the getter returns null and `splitLabels()` returns a zero-length array.

The field comment about labels becomes false, so I rewrite it to say the string may hold several labels, which separators are recognised, and that the getter still returns it whole. A test should cover: each of the four separators alone; mixed separators with surrounding ASCII spaces; leading, trailing and doubled separators; null and blank input giving length zero; and a string with no separator giving one trimmed entry. It should also check that `getLabels` returns the original string unchanged after `splitLabels()` is called.

@@ -29,7 +29,8 @@
 	private String industry;// 战友行业
 	private String ismanage;// 需求的管理
 	/**
-	 * One string; whether it packs several labels, and how, is not handled here.
+	 * One string that may pack several labels separated by commas or semicolons, ASCII or
+	 * full-width; splitLabels() breaks it apart, while getLabels() still returns it whole.
 	 */
 	private String labels;// 标签
 	private String mail;// 邮箱
@@ -87,6 +88,28 @@
 
 	public String getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Splits labels on the separators posters use: ASCII or full-width comma and semicolon.
+	 * Each label is trimmed and blank pieces are dropped; a null or blank labels field gives an
+	 * empty array, never null.
+	 */
+	public String[] splitLabels() {
+		if (labels == null || labels.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = labels.split("[,，;；]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public String getMail() {
